The arithmetic in readFully is hard to follow: progress is split over several variables, the requested size changes along the way, and the result is pieced together at the end. Make the bytes read so far obvious throughout, with identical results for every caller.

readFully does the right thing today, but showing that takes effort. Progress is split between offset, which lags one read behind, and count, which holds the latest read and may also be the end-of-stream marker. The byteCount parameter is reduced inside the loop, so after the first pass it no longer means what its name says. The return therefore has to decide whether the last count still needs adding, and one branch ends in a pointless offset - 0.

I want a single running total that is correct after every read. The loop then compares it with an untouched byteCount, asks for byteCount - total bytes at position total, and stops on a negative count before anything is added. The return is simply the total. I considered folding the first read into the loop as well, starting from zero, but I am keeping it separate. A stream already at its end must give the negative value, while one that returns 0 first and then ends gives 0 today. With a single loop those two cases would need an extra flag to tell them apart. The separate read also means a byteCount of 0 still reaches the stream once.

Take a request for 10 bytes that arrive as 4 then 6. At present offset becomes 4, byteCount becomes 6, the second count is 6, and the result is 4 + 6 = 10. With the total, it goes from 4 to 10 and 10 is returned. If the stream ends after the first 4, the present code returns 4 - 0, and the new loop breaks with the total still at 4. In both versions the second read asks for 6 bytes at position 4, so the stream sees the same calls.

A zero-byte read in the middle leaves the total alone and goes round again, so the comment above the loop stays true. A test should pin down the split read, the early end, an empty stream giving -1, a zero-byte read followed by data, and a zero-byte read followed by the end giving 0. DebugPaymentsDialog passes the buffer's full length and ignores the result, so it only depends on the buffer being filled as before.

@@ -154,23 +154,24 @@
 
     public static int readFully(@NonNull InputStream source, @NonNull byte[] buffer, int byteCount) throws IOException
     {
-        int count = source.read(buffer, 0, byteCount);
-
-        if (count < 0)
-            return count;
-
-        int offset = 0;
+        int total = source.read(buffer, 0, byteCount);
+
+        if (total < 0)
+            return total;
 
         // Asking for 10 bytes that arrive as 4 then 6 returns 10; 4 then end of stream returns 4.
         // A zero-byte read repeats the loop.
-        while (byteCount > count && count >= 0)
-        {
-            offset += count;
-            byteCount -= count;
-            count = source.read(buffer, offset, byteCount);
-        }
-
-        return (count > 0) ? offset + count : offset - 0;
+        while (total < byteCount)
+        {
+            int count = source.read(buffer, total, byteCount - total);
+
+            if (count < 0)
+                break;
+
+            total += count;
+        }
+
+        return total;
     }
 
     /**
